The book list adapter is harder to follow than its small job needs. The cover prefix starts as an empty string and gets its real value a few lines later. The row types are chosen in one place, while their layouts are registered in another, through a nullable lookup of a delegate that was set a moment earlier. Row filling carries an empty branch for the "add" row. Please tidy this so each fact is stated once, in one place. Rows, layouts, covers, the public members and the failure on missing base data must all stay as they are today.

The adapter has two kinds of row: TYPE_A, with the value 1, is the "add" layout, and TYPE_B, with the value 2, is a book. Three pieces of setup support that, and each takes a detour. PIC_PATH is declared as an empty string and overwritten in init. The delegate is installed with setMultiTypeDelegate and then fetched back with getMultiTypeDelegate to receive its layouts. Finally, convert switches over both types although only one of them does any work.

The empty string is the most misleading of these. It looks like a legitimate default, as though the adapter could run without a prefix, yet the assignment in init either replaces it or throws. I want the declaration to hold the real expression, with the comment about the three !! operators sitting directly above it. PIC_PATH has to remain a public var with the same name and type, since other code may read or set it. I'll write String explicitly so that the type is still obvious without the literal.

Moving that expression up does not alter when it is evaluated in any way that matters. Property initialisers and init blocks run in textual order, so the read still comes after TYPE_A and TYPE_B and before the animation setup. With a pre_path of "p/", PIC_PATH ends up as "p/" both ways. With a null pre_path, construction throws a NullPointerException both ways. The fragment creates the adapter with an empty mutable list, and that constructor call needs no adjustment.

For the delegate, the awkward part is the ?.run on the value just set. If the lookup ever returned null, neither layout would be registered and nothing would say so. The delegate can register its own layouts while it is being constructed, because addItemType is its own method. That puts the type choice and the type-to-layout mapping inside one object and removes the nullable step. The two type values are already initialised by then, as they are declared above the init block. I considered a separate named class for the delegate, but it is used once and needs the adapter's itemCount, so the anonymous object remains the lighter choice.

The position rule must keep its exact meaning: the row is TYPE_A when position + 1 equals itemCount, and TYPE_B otherwise. With an itemCount of 3, positions 0 and 1 give 2 and position 2 gives 1, before and after. With an itemCount of 1, position 0 gives 1. Only the braces and the extra parentheses go, leaving a single expression. I am deliberately not swapping itemCount for data.size. The two probably differ when the library adds rows of its own, such as a load-more row, and that would be a change in behaviour rather than a tidy-up.

In convert, the when has an empty TYPE_A branch and a TYPE_B branch holding everything. Returning early unless the type is TYPE_B says the same thing with less nesting. Any type other than 2 does nothing at present, since the when has no else, and it will still do nothing. Testing for TYPE_A instead would be subtly different, because an unexpected type would then fall through to the book code.

The book code itself only moves left. A name of "A#B" still becomes "A" and "B" on two lines, a null name still passes null to setText, and the cover is still loaded from PIC_PATH plus book_thumb with 4dp rounded corners. I'm leaving the Glide chain alone: its steps are each needed, and reshaping it would not remove any repetition.

A test should pin down the mapping more than the structure. With three items, the view types should be 2, 2 and 1, and each should inflate its own layout, adapter_booklist for 2 and adapter_booklist_add for 1. Binding the last row should leave it untouched, while binding a book row should set the name with its line break. One more case should confirm that building the adapter with no cached base data still throws, because that early failure is part of what the comment promises.

@@ -27,47 +27,37 @@
     val TYPE_A = 1
     val TYPE_B = 2
 
-    var PIC_PATH = ""
+    // Each !! throws if the cached base data, its oss block or pre_path is null, so that data
+    // must be loaded before this adapter is created.
+    var PIC_PATH: String = CacheUtil.baseData!!.oss!!.pre_path!!
 
     init {
-        // Each !! throws if the cached base data, its oss block or pre_path is null, so that data
-        // must be loaded before this adapter is created.
-        PIC_PATH = CacheUtil.baseData!!.oss!!.pre_path!!
-
         //设置动画
         setAdapterAnimation(SettingUtil.getListMode())
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BookInfo.Rows>() {
+            init {
+                addItemType(TYPE_A, R.layout.adapter_booklist_add)
+                addItemType(TYPE_B, R.layout.adapter_booklist)
+            }
+
             override fun getItemType(data: List<BookInfo.Rows>, position: Int): Int {
 
                 //根据你的位置判断是哪种布局
-                return if ((position + 1) == itemCount) {
-                    TYPE_A
-                } else {
-                    TYPE_B
-                }
+                return if (position + 1 == itemCount) TYPE_A else TYPE_B
             }
         })
-
-        getMultiTypeDelegate()?.run {
-            addItemType(TYPE_A, R.layout.adapter_booklist_add)
-            addItemType(TYPE_B, R.layout.adapter_booklist)
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BookInfo.Rows) {
-        when (holder.itemViewType) {
-            TYPE_A -> {
+        // Only book rows have anything to fill; the "add" row is left as laid out.
+        if (holder.itemViewType != TYPE_B) return
 
-            }
-            TYPE_B -> {
-                // A '#' in the name becomes a line break, so "A#B" shows on two lines.
-                holder.setText(R.id.tv_name, item.book_name?.replace("#", "\n"))
-                Glide.with(context)
-                    .load(PIC_PATH + item.book_thumb)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(4f))))
-                    .into(holder.getView<ImageView>(R.id.iv_img))
-            }
-        }
+        // A '#' in the name becomes a line break, so "A#B" shows on two lines.
+        holder.setText(R.id.tv_name, item.book_name?.replace("#", "\n"))
+        Glide.with(context)
+            .load(PIC_PATH + item.book_thumb)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(4f))))
+            .into(holder.getView<ImageView>(R.id.iv_img))
     }
 }
